The web view always shows its loading bar, and callers have no supported way to turn it off. Hiding the bar by hand does not last, because the next progress report below 100 makes it visible again. Pages that draw their own loading indicator end up showing two. Callers should be able to switch the bar off so it stays hidden through every load, and switch it back on later. When it comes back in the middle of a load, it should show the current progress at the top of the visible area.

Today the bar's visibility belongs entirely to the chrome client that the constructor installs. In `onProgressChanged`, a value of exactly 100 sets the bar to `GONE`. Any other value sets it back to `VISIBLE` if it is not already and updates its progress. So a caller who takes the bar from `getProgressBar()` and hides it gets only a brief effect: the next report, say 10 on a fresh load, undoes it. The header comment already warns against replacing the chrome client, which leaves no supported way to get a `ProgressWebView` without the bar.

What is missing is a switch the view itself respects. I want a boolean field, on by default, with a public setter and getter on the view. When the switch is off, the chrome client keeps its handling of 100 but skips the show-and-update branch. The branch changes from a plain else to an else that checks the flag. Turning off also hides the bar at once, since a load may be in progress.

I prefer the flag to two alternatives the code suggests. The first is to let callers remove the bar from the view hierarchy. `onScrollChanged` casts the bar's layout params on every scroll and the chrome client writes to the bar on every report, so a detached bar would keep getting updates for no purpose. Re-attaching it would also have to repeat the constructor's layout setup. The second is to tell callers to install a different chrome client. That throws away the progress handling and is exactly what the header warns against. A flag keeps the one bar and the one client and only gates what they do.

Scrolling needs a decision too. `onScrollChanged` currently rewrites the bar's x and y to the scroll offset and calls `setLayoutParams`, which asks for a new layout on every scroll step. While the bar is off and hidden that work is wasted, so I skip it when the flag is false. The bar's stored position then goes stale. To handle that, I move the positioning code into a small private helper that both `onScrollChanged` and the setter use. When the bar is switched back on, the setter places it at `getScrollX()` and `getScrollY()` before showing it. The comment about the `AbsoluteLayout` cast moves into the helper along with the code it describes.

On re-enable, the setter should only show the bar when a load is running. I read the current value from the WebView's own `getProgress()` and use the same rule as the chrome client: only exactly 100 keeps the bar hidden. Any other value is written to the bar, and the bar is made visible. A fresh view that has loaded nothing probably reports a value below 100. In that case switching on shows an empty bar, which matches the state right after construction, when the bar is visible until the first 100 arrives. That needs checking on a device, but either outcome is consistent with what the constructor already does.

Two examples. First, a page loads while the bar is off and reports 40. Today the bar becomes visible with progress 40. With the flag false it stays `GONE` and its progress is left alone. When 100 arrives it is set to `GONE` again, which costs nothing. Second, the user scrolls to an offset of 0, 500 with the bar off, and the page reports 60. Then the caller switches the bar on. Today there is no such switch. With the new code, the helper sets the layout params to x 0 and y 500, the bar's progress becomes 60, and it turns visible at the top of what is on screen, not at the last position it held.

Turning the bar on when it is already on is harmless. It repositions to the current scroll offset, and if a load is running it writes the same progress again. Turning it off twice just sets `GONE` twice. The default stays on. The only construction site passes a `MutableContextWrapper` to the one-argument constructor and never touches the switch, so pooled views behave exactly as before. `getProgressBar()` still returns the same bar, and `ProgressChromeClient` keeps its name and public nesting.

Two comments have to follow the new behaviour. The header gains a sentence saying the bar can be switched off and stays hidden until switched on again. The comment in `onProgressChanged`, which says any value other than 100 shows the bar, gets the qualifier "unless the bar is switched off", because otherwise it becomes false. The new setter gets a short javadoc covering both directions.

A test should pin down several cases. With the bar off, reports of 10 and 40 leave it `GONE`. A report of 100 still hides it when it is on. Turning it off during a load hides it at once. Turning it on at a scroll offset of 0, 500 places it at y 500 and makes it visible when the page is below 100. Turning it on after a completed load leaves it hidden. `onScrollChanged` with the bar off should leave its layout params untouched.

@@ -2,7 +2,8 @@
  * A WebView that shows a thin horizontal progress bar as its own child view and hides it once
  * loading reports 100. The constructor installs ProgressChromeClient. Replacing the chrome client
  * later would stop the bar from updating. Scrolling moves the bar with the scroll offset, so it
- * stays at the top of the visible area.
+ * stays at the top of the visible area. The bar can be switched off with setProgressBarEnabled,
+ * for pages that show their own loading indicator; it then stays hidden until switched on again.
  */
 package com.hihonor.honorid.lite.view;
 
@@ -24,6 +25,8 @@
 public class ProgressWebView extends WebView {
 
     private ProgressBar progressBar;
+
+    private boolean progressBarEnabled = true;
 
     public ProgressWebView(Context context) {
         // Only the WebView gets the themed wrapper context; the progress bar is built from the
@@ -51,25 +54,58 @@
         return progressBar;
     }
 
+    /**
+     * Switches the progress bar on or off. When off, the bar is hidden at once and page loads no
+     * longer show it. When switched on during a load, the bar reappears with the current progress
+     * at the top of the visible area.
+     *
+     * @param enabled true to show the bar while pages load
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+            return;
+        }
+        positionProgressBar(getScrollX(), getScrollY());
+        int progress = getProgress();
+        if (progress != 100) {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        // While the bar is switched off it stays hidden, so it is not moved; it is placed again
+        // when switched back on.
+        if (progressBarEnabled) {
+            positionProgressBar(l, t);
+        }
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    private void positionProgressBar(int x, int y) {
         // The cast expects AbsoluteLayout params. Setting x and y to the scroll offset keeps the
         // bar at the top-left of what is on screen.
         AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
-        lp.x = l;
-        lp.y = t;
+        lp.x = x;
+        lp.y = y;
         progressBar.setLayoutParams(lp);
-        super.onScrollChanged(l, t, oldl, oldt);
     }
 
     public class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Only exactly 100 hides the bar. Any other value shows it again and sets the new
-            // progress.
+            // progress, unless the bar is switched off.
             if (newProgress == 100) {
                 progressBar.setVisibility(GONE);
-            } else {
+            } else if (progressBarEnabled) {
                 if (progressBar.getVisibility() != VISIBLE) {
                     progressBar.setVisibility(VISIBLE);
                 }
